When a different DNS mode is picked while the VPN is connected, the HOME tab gives no sign that the running connection may still be on the old one. The status card shows one mode title, the mode list highlights another by colour alone, and nothing connects the two. Users can believe a mode is in effect when it isn't.

Make the difference plain in both places: say which mode is in use and which is chosen but not yet applied, and let the user stay with the running mode in one tap. Outside a live connection, the chosen mode keeps its green highlight and is also labelled as chosen.

The panel has two sources for the DNS mode. The status card prints vpnStatus.activeDnsMode while isUp holds and uiState.prefs.dnsMode otherwise. The mode list compares each entry with uiState.prefs.dnsMode only. The comment at the top of the file already admits that the two can differ until the service picks up a change, so this is an expected state of the screen, but the screen never says so.

With a connected VPN that reports mode A and a saved preference that has just become B, the card prints A's bare titleFa in muted small text, while the list gives B an emerald border and an emerald badge. A's own card gets the subtle border and the muted badge, exactly like a mode nobody is using. Emerald is also what the status card's border uses for a live connection, so B looks as if it is carrying traffic.

The cause is that the list reduces everything to one boolean, selected. That is enough when no VPN runs, because then only the preference matters. Once a connection reports its own mode, a card can be in one of four situations: not involved, saved with nothing to compare it to, in use, or saved but not yet in use. I want those four named in one small enum and decided in one plain function, so the rule isn't spread over several conditions inside the layout.

The order of that decision matters. Being the running mode wins first, whether or not the mode is still the saved one. Then anything that isn't saved is idle. What remains is the saved mode: with no running mode it is simply saved, and with a different one it is pending. For running A and saved B this gives A running, B pending and every other entry idle. For running A and saved A it gives A running and nothing pending, so the ordinary connected screen keeps a single emerald card.

I have to decide what counts as running. isUp includes CONNECTING, which suits the button and the border but not this comparison. During an attempt the reported mode is probably whatever the service last set, and I can't assume it is settled. So the running mode is taken only in CONNECTED and is null in every other state. While connecting, no mismatch is claimed and the list marks the saved mode as it does when disconnected.

The status line keeps its present choice of mode, including the reported mode during CONNECTING, since changing that would be a separate decision. What it gains is wording: in CONNECTED the title is prefixed with words that say it is in use. In the other states it remains the bare titleFa, so the screen doesn't claim that an attempt in progress is already using a mode.

The mismatch has to appear in two places because the panel scrolls. Someone who taps a mode near the end of the list may not have the status card in view, and someone who opens the tab later sees the status card first. So the tapped card itself says that it is chosen but not applied, and the status card carries a notice that names both modes just above the connect button.

I considered having the notice reconnect the VPN, since that is the obvious wish of someone who wants B now. The only means here is onToggleVpn, which takes no argument and leaves the direction to the caller. Calling it twice in a row would rely on how quickly the state changes between the calls, and could end with the VPN down. I also don't know that a reconnect is needed, because the service may apply the preference by itself. The text therefore states only that the choice hasn't been applied yet and promises no remedy.

Going the other way is safe with what the panel already has. onSelectDnsMode saves a mode, so passing it the running mode makes the preference agree with the connection again. That gives the notice a useful button without a new parameter on HomeScreen, and its callers need no change. Tapping the running mode's card does the same thing, because every card still reports its own mode on a tap.

For colour, the pending card gets an amber border and a violet badge tone, and its line of text is amber as well. Emerald stays reserved for the mode in use, or for the saved mode when there is no running one to contradict it. Colour alone shouldn't carry this, so each card that isn't idle also gets a short line with an icon and words. That is a small visible addition even when disconnected: the saved mode now says that it is chosen instead of relying on its green edge.

The card body moves out of the loop into its own composable, since the loop would otherwise hold the state decision, the colours and an optional extra line. Its layout otherwise carries over: the clip before the clickable, the 14dp padding, the weighted title and the badge with badgeFa. The icon-and-text line is shared by the card and the notice, so the pending message looks the same in both. The header comment also needs correcting, because it says the list highlights only the saved preference.

One edge case is timing. If the service applies a new preference almost at once, the notice may appear briefly and then vanish when the status reports the new mode. I accept that, because it is true for as long as it is on screen, and a delay would need state and a timer in a screen that otherwise renders from its inputs. After a tap on the keep button, the notice likewise stays until uiState.prefs.dnsMode changes, just as the highlight waits for that value.

Another case is a drop in the connection while a choice is pending. With state ERROR, running A and saved B turn into no running mode and saved B. The status line then shows B's title, the notice goes away, and B's card returns to emerald with the word for chosen. That fits, since no live connection is left to disagree with the preference. Reconnecting probably starts from B, and if the service still reports A once connected, the notice returns.

A test should pin the decision down with each combination of saved and running mode: none running, the same mode, and two different ones, checking the saved, the running and an unrelated entry. On the composed panel, I would check that CONNECTED with A and B shows the notice, that its button calls onSelectDnsMode with A exactly once, and that onToggleVpn isn't called. CONNECTING and DISCONNECTED with the same two modes should show no notice. A connected panel where both are A should show none either, and A's card should read as in use.

@@ -1,8 +1,9 @@
 /*
  * Renders the HOME tab purely from DashboardUiState and VpnStatus. Every user action leaves
  * through a callback, and the only state kept here is which view the chips select. The mode list
- * highlights the saved preference, while the status card shows the mode the running VPN reports,
- * so the two can differ until the service picks up a change.
+ * marks both the saved preference and the mode the connected VPN reports. The two can differ until
+ * the service picks up a change; the status card then says so and offers to stay with the running
+ * mode.
  */
 package ir.selvora.app.ui.screens
 
@@ -21,8 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.PowerSettingsNew
+import androidx.compose.material.icons.rounded.Restore
+import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.material.icons.rounded.Wifi
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,9 @@
  * The HOME tab: the VPN status with its connect button, the DNS mode choice, the current IP and,
  * behind a second chip, the ping radar of EcosystemsScreen. EcosystemsScreen scrolls on its own,
  * so it takes the place of the connection panel instead of sitting inside it.
+ *
+ * A mode chosen while the VPN is connected may not be in use yet. The panel then tells the chosen
+ * and the running mode apart, and staying with the running one goes through [onSelectDnsMode] too.
  */
 @Composable
 fun HomeScreen(
@@ -88,6 +98,29 @@
     }
 }
 
+/** Where one DnsMode stands between the saved preference and the connected VPN. */
+private enum class ModeCardState {
+    /** Neither saved nor in use. */
+    IDLE,
+
+    /** The saved preference, with no connected VPN to compare it with. */
+    SAVED,
+
+    /** The mode the connected VPN reports, whether or not it is still the saved one. */
+    RUNNING,
+
+    /** The saved preference, while the connected VPN still reports another mode. */
+    PENDING
+}
+
+/** Decides the state of one mode card. [runningMode] is null unless the VPN is connected. */
+private fun modeCardState(mode: DnsMode, savedMode: DnsMode, runningMode: DnsMode?): ModeCardState = when {
+    mode == runningMode -> ModeCardState.RUNNING
+    mode != savedMode -> ModeCardState.IDLE
+    runningMode == null -> ModeCardState.SAVED
+    else -> ModeCardState.PENDING
+}
+
 @Composable
 private fun ConnectionPanel(
     uiState: DashboardUiState,
@@ -108,6 +141,10 @@
     // CONNECTING counts as up, so during a connection attempt the button already offers to
     // disconnect and the card border turns green.
     val isUp = vpnStatus.state == VpnConnectionState.CONNECTED || vpnStatus.state == VpnConnectionState.CONNECTING
+    val savedMode = uiState.prefs.dnsMode
+    // Narrower than isUp: during a connection attempt the reported mode may not be settled yet, so
+    // only a connected VPN is compared with the saved preference.
+    val runningMode = if (vpnStatus.state == VpnConnectionState.CONNECTED) vpnStatus.activeDnsMode else null
     // A null profile gives a null subscription, which shows the purchase prompt below.
     val subscription = uiState.profile?.subscription
     // A blank IP is treated like a missing one and shows the unknown text instead.
@@ -128,9 +165,14 @@
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("وضعیت DNS امن", style = MaterialTheme.typography.labelLarge, color = NitroColors.textSecondary)
                     BadgeStatus(stateText, tone)
-                    // While the VPN is up, this shows the mode the service is using; otherwise it
-                    // shows the saved preference.
-                    Text((if (isUp) vpnStatus.activeDnsMode else uiState.prefs.dnsMode).titleFa, style = MaterialTheme.typography.labelSmall, color = NitroColors.textMuted)
+                    // While the VPN is up, this shows the mode the service reports; otherwise it
+                    // shows the saved preference. Only a connected VPN gets the "in use" wording.
+                    val shownMode = if (isUp) vpnStatus.activeDnsMode else savedMode
+                    Text(
+                        if (runningMode != null) "در حال استفاده: ${shownMode.titleFa}" else shownMode.titleFa,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = NitroColors.textMuted
+                    )
                 }
             }
             Spacer(Modifier.height(10.dp))
@@ -145,6 +187,15 @@
             vpnStatus.lastError?.takeIf { it.isNotBlank() }?.let { error ->
                 Spacer(Modifier.height(8.dp))
                 Text(error, style = MaterialTheme.typography.labelSmall, color = NitroColors.danger)
+            }
+            // The mode list may be scrolled out of view, so the mismatch is spelled out here as well.
+            if (runningMode != null && runningMode != savedMode) {
+                Spacer(Modifier.height(10.dp))
+                PendingModeNotice(
+                    savedMode = savedMode,
+                    runningMode = runningMode,
+                    onKeepRunningMode = { onSelectDnsMode(runningMode) }
+                )
             }
             Spacer(Modifier.height(12.dp))
             // One callback both connects and disconnects, and it takes no argument, so the caller
@@ -205,32 +256,93 @@
         // One card per DnsMode entry in declaration order, so a mode added to the enum appears
         // here with its titleFa, badgeFa and subtitleFa.
         DnsMode.entries.forEach { mode ->
-            val selected = uiState.prefs.dnsMode == mode
-            // clip comes before clickable so the press ripple stays inside the 20dp rounded
-            // corners. A tap only reports the mode, and the highlight moves once
-            // uiState.prefs.dnsMode changes.
-            NitroCard(
-                modifier = Modifier.clip(RoundedCornerShape(20.dp)).clickable { onSelectDnsMode(mode) },
-                borderColor = if (selected) NitroColors.emerald else NitroColors.borderSubtle,
-                contentPadding = 14.dp
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // weight(1f) lets a long title wrap instead of pushing the badge out of the
-                    // row.
-                    Text(mode.titleFa, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = NitroColors.textPrimary)
-                    BadgeStatus(mode.badgeFa, if (selected) BadgeTone.EMERALD else BadgeTone.MUTED)
-                }
-                Spacer(Modifier.height(4.dp))
-                Text(mode.subtitleFa, style = MaterialTheme.typography.labelSmall, color = NitroColors.textMuted)
-            }
+            // A tap only reports the mode; the marks move once uiState or vpnStatus changes.
+            ModeCard(
+                mode = mode,
+                state = modeCardState(mode, savedMode, runningMode),
+                onSelect = { onSelectDnsMode(mode) }
+            )
         }
         // Leaves space below the last mode card, so it doesn't sit flush against the bottom edge
         // when scrolled to the end.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** One selectable DNS mode. Every state but IDLE is also put into words, not only into colour. */
+@Composable
+private fun ModeCard(mode: DnsMode, state: ModeCardState, onSelect: () -> Unit) {
+    // Emerald means in use, or chosen with nothing running that contradicts it. A choice that is
+    // still waiting gets amber, so it can't be mistaken for the running mode.
+    val (accent, badgeTone, note) = when (state) {
+        ModeCardState.IDLE -> Triple(NitroColors.borderSubtle, BadgeTone.MUTED, null)
+        ModeCardState.SAVED -> Triple(NitroColors.emerald, BadgeTone.EMERALD, "انتخاب شده")
+        ModeCardState.RUNNING -> Triple(NitroColors.emerald, BadgeTone.EMERALD, "در حال استفاده")
+        ModeCardState.PENDING -> Triple(NitroColors.amber, BadgeTone.VIOLET, "انتخاب شده، هنوز اعمال نشده")
+    }
+    // clip comes before clickable so the press ripple stays inside the 20dp rounded corners.
+    NitroCard(
+        modifier = Modifier.clip(RoundedCornerShape(20.dp)).clickable { onSelect() },
+        borderColor = accent,
+        contentPadding = 14.dp
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // weight(1f) lets a long title wrap instead of pushing the badge out of the row.
+            Text(mode.titleFa, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge, color = NitroColors.textPrimary)
+            BadgeStatus(mode.badgeFa, badgeTone)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(mode.subtitleFa, style = MaterialTheme.typography.labelSmall, color = NitroColors.textMuted)
+        if (note != null) {
+            Spacer(Modifier.height(6.dp))
+            ModeStateLine(
+                icon = if (state == ModeCardState.PENDING) Icons.Rounded.Schedule else Icons.Rounded.CheckCircle,
+                text = note,
+                color = accent
+            )
+        }
+    }
+}
+
+/**
+ * Says that the saved mode isn't in use yet and names the one that is. It makes no promise about
+ * when the service switches; the button only makes the running mode the saved one again.
+ */
+@Composable
+private fun PendingModeNotice(savedMode: DnsMode, runningMode: DnsMode, onKeepRunningMode: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ModeStateLine(
+            icon = Icons.Rounded.Schedule,
+            text = "حالت «${savedMode.titleFa}» انتخاب شده، اما هنوز اعمال نشده است.",
+            color = NitroColors.amber
+        )
+        Text(
+            "اتصال فعلی هنوز از «${runningMode.titleFa}» استفاده می‌کند.",
+            style = MaterialTheme.typography.labelSmall,
+            color = NitroColors.textSecondary
+        )
+        TacticalButton(
+            text = "ادامه با حالت فعلی",
+            onClick = onKeepRunningMode,
+            modifier = Modifier.fillMaxWidth(),
+            variant = TacticalButtonVariant.SECONDARY,
+            icon = Icons.Rounded.Restore,
+            height = 44.dp
+        )
+    }
+}
+
+/** A small icon with a line of text in the same colour, shared by the mode cards and the notice. */
+@Composable
+private fun ModeStateLine(icon: ImageVector, text: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The text says it all, so the icon stays silent for screen readers.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = color)
+        Text(text, style = MaterialTheme.typography.labelSmall, color = color)
     }
 }
 
